The similar-books block always puts every book it is given into the grid, so a long list makes the block long and the books at the end are easily missed. A screen should be able to ask for only a few books at a time and move on to the following ones on request. Each group should be full, carrying on from the start of the list when the end is reached. The screen must be able to tell whether there is more to show, and the place should survive the view being recreated. A new list starts from its beginning. Screens that ask for nothing keep today's full grid.

The grid is a direct mirror of the list today. The adapter's getCount returns sameBookList.size(), getItem returns the entry at the same position, and getView binds the entry at that position too. Whatever length of list arrives through setSameBookList is the number of cells the grid offers. Nothing sits between the list and the adapter that could say "only these few for now", so a host that wants a short block has no setting to reach for.

A host could work around this by cutting the list before handing it over, and calling setSameBookList again with another slice whenever the reader wants different books. That pushes the bookkeeping of offsets, the last incomplete slice and restoration into every screen that embeds the block. The view already owns the list and the adapter, so the window onto the list belongs here as well.

I add two small pieces of state: a batch size, where zero means no limit, and the index of the book that opens the current group. Three public methods go with them: setBatchSize, hasNextBatch and showNextBatch. The host supplies its own button and calls showNextBatch from it. I prefer that to drawing a button inside the block, because a button needs a text and a place in the layout, and those are decisions for the screen's design.

The central condition is hasNextBatch: the batch size is above zero and the list is strictly longer than it. Every other decision leans on that one test. When it is false, getCount gives the full size and positions map to themselves, which is exactly today's behaviour. When it is true, getCount gives the batch size, and a position maps to the first index plus the position, modulo the list size. Because the condition requires a size greater than a positive number, the modulo can never divide by zero.

Wrapping inside a group is a deliberate choice. The alternative is ordinary paging, where the last page holds whatever is left over. With that, a grid that sizes itself to its content would shrink on the last page and grow again on the first, and content below it would jump under the reader's finger. Filling the group from the start of the list keeps the cell count constant, at the price of showing a few books again sooner than strict paging would.

Take a list of ten books and a batch size of four. Under the present code the count is ten and position 0 is always index 0. With the new behaviour the count is four and the first group is indexes 0 to 3. One call to showNextBatch moves the first index to 4, giving 4 to 7. The next moves it to 8, giving 8, 9, 0 and 1. After that, 8 plus 4 modulo 10 is 2, so the group is 2 to 5.

Now take three books with the same batch size of four. Today the count is three, and it stays three, because three is not greater than four. hasNextBatch returns false, which tells the host to hide its button, and showNextBatch does nothing. A list of exactly four behaves the same way: all the books are already in view, so there is nothing to move on to.

The existing caller matters most for compatibility. BookDetailFragment passes the detail's similar books and its context to setSameBookList and sets no limit. The batch size therefore stays zero, hasNextBatch is false, and each position reads the same entry as now. The signature of setSameBookList does not change, and neither does the treatment of a null list, which still becomes an empty one. That screen only gains the shorter grid once someone chooses to call setBatchSize there.

Calling setSameBookList means new content, so the first index goes back to zero. Otherwise a reader who had moved two groups into one list would start somewhere in the middle of the next. setBatchSize, by contrast, does not reset the place, because a host may well set the size after the place has been restored, and a reset there would throw the restored value away. If the new size covers the whole list, the identity mapping applies and the books appear in their plain order whatever the first index is.

Recreation is the subtle part. A reader who has moved on and then rotates the device expects the same books. The view saves the first index in a Bundle together with the superclass state and reads both back. The binding finds the block by R.id.sameBookView, so it has an id, which Android requires before it saves a view's state. The batch size is not saved, since the host sets it in code each time it builds the screen.

On restoration the list has probably not arrived yet, because the book detail is most likely loaded again. If setSameBookList simply reset the index, the restored place would be lost the moment the data came in. So when state returns to a view with an empty list, I keep a flag that makes the next non-empty list continue from the restored index. An empty or null list in between leaves the flag standing. If a list is already present when state returns, the index applies at once and no flag is kept, so a later list starts from its beginning as usual.

The list is still held by reference, so the caller can change it, and the restored list can be shorter than the earlier one. A first index of 8 with a list that now has six books is safe: 8 plus 0 modulo 6 gives index 2, and the group runs from there. The mapping is computed from the current size on each read, so no stored index needs repairing. The caller must still trigger a redraw after changing the list itself, as it must today.

getItem and getView have to use the same mapping, or a host that asks the grid for an item would get a different book from the one drawn in the cell. Both go through one helper in the adapter. The click listener needs no change, because it captures the book object that getView has just bound, so a tap opens the book on display in every group. getItemId keeps returning the position. If saved state arrives in a form other than the Bundle, it goes straight to the superclass.

Tests should pin the default first: with no batch size, ten books give ten cells in list order. Then the sequence for ten books and four per group, including the wrapped group 8, 9, 0, 1, with the same result from getItem and from the bound titles. Lists of three and four books should report that nothing follows. Finally, saving after one step and restoring into a fresh view should show 4 to 7 once the list is set, while a second call with another list should show 0 to 3.

@@ -2,12 +2,15 @@
  * Vertical block with a grid of similar books, where each cell shows a cover, a title and a reader
  * count and opens the book detail screen when tapped. setSameBookList replaces the list and stores
  * the activity used to start that screen. Until it is called, the grid is empty and so has nothing
- * to tap. The inner adapter reads the outer list field directly, so the two share it.
+ * to tap. The inner adapter reads the outer list field directly, so the two share it. By default
+ * the grid shows the whole list; setBatchSize limits it to a few books at a time, and
+ * showNextBatch moves on to the following ones.
  */
 package com.dorvezo.bookfree.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
  */
 public class SameBookView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_BOOK = "firstBook";
+
     private Context context;
     private GridView gridView;
     private SameBookAdapter adapter;
@@ -42,6 +48,18 @@
      * The caller's list is kept by reference, and SameBookAdapter reads it on every call.
      */
     private List<SameBook> sameBookList = new ArrayList<>();
+    /**
+     * How many books the grid shows at a time. Zero or less shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in sameBookList of the book that opens the current batch.
+     */
+    private int firstBook = 0;
+    /**
+     * True while a restored firstBook waits for the list it belongs to.
+     */
+    private boolean keepFirstBook = false;
 
     public SameBookView(Context context) {
         super(context);
@@ -74,8 +92,40 @@
         this.baseActivity = baseActivity;
         // A null list becomes an empty one, so getCount never meets null.
         this.sameBookList = sameBookList != null ? sameBookList : new ArrayList<SameBook>();
+        if (keepFirstBook) {
+            // The restored place is used up by the first list that has books in it.
+            keepFirstBook = this.sameBookList.isEmpty();
+        } else {
+            firstBook = 0;
+        }
         // Only a redraw is needed, because the adapter holds no copy of the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to this many books at a time. Zero or less shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more books than the grid shows at a time.
+     */
+    public boolean hasNextBatch() {
+        return batchSize > 0 && sameBookList.size() > batchSize;
+    }
+
+    /**
+     * Shows the books that follow the current batch, going on from the start of the list after
+     * its end. Does nothing when all books are already shown.
+     */
+    public void showNextBatch() {
+        if (hasNextBatch()) {
+            firstBook = (firstBook + batchSize) % sameBookList.size();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,16 +141,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FIRST_BOOK, firstBook);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        firstBook = bundle.getInt(STATE_FIRST_BOOK);
+        // Without books yet, the place has to outlast the coming setSameBookList.
+        keepFirstBook = sameBookList.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
     private class SameBookAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sameBookList.size();
+            return hasNextBatch() ? batchSize : sameBookList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sameBookList.get(position);
+            return sameBookList.get(toBookIndex(position));
         }
 
         @Override
@@ -124,7 +197,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // final so that the listener below opens the book bound to this position.
-            final SameBook sameBook = sameBookList.get(position);
+            final SameBook sameBook = sameBookList.get(toBookIndex(position));
             // The cover path is joined to a fixed base address, and lc_book_image shows while it
             // loads.
             Glide.with(context).load("https://res.bookstore.example/" + sameBook.getCover())
@@ -144,6 +217,17 @@
             return convertView;
         }
 
+        /**
+         * Turns a grid position into an index in sameBookList. A batch that runs past the end of
+         * the list goes on from its start, so every batch is full.
+         */
+        private int toBookIndex(int position) {
+            if (!hasNextBatch()) {
+                return position;
+            }
+            return (firstBook + position) % sameBookList.size();
+        }
+
         class ViewHolder {
             ImageView ivBookIcon;
             TextView tvBookTitle;
